The adapter tests cover one response per outcome and stop there. Several ways a call can end are never exercised: a body cut off halfway, a request that times out, a call cancelled before it runs, a body that is literally JSON null, and most HTTP error codes. Nothing checks that the request reaches the declared path. The adapter promises that every ending comes back through onResponse as a NetworkResult. The suite should hold it to that promise for each of these endings, so that a regression in any of them fails a test.

The suite builds one Retrofit instance in setUp, against a MockWebServer, with the ResultCallAdapterFactory and Moshi. The deliver helper enqueues a call and waits up to ten seconds on a CompletableFuture. The future completes from onResponse. It fails only if onFailure is ever called, and the helper also asserts that the callback receives the very call that was enqueued. The existing cases are one success, a 404 and a 204, a disconnect at start, a malformed body, a clone, and a plain call left to Retrofit. That is one example per branch. It is too few to catch a mapping that only works by accident.

The first gap is how failures arise. The only IOException tested comes from SocketPolicy.DISCONNECT_AT_START, where the connection dies before any response line. Two other routes to an IOException look quite different inside Retrofit. One is a read timeout. The other is a body that breaks off after the headers were accepted. In the second case the failure arrives while the converter is reading. A ResultCall that sorts errors by where they happen, instead of by type, could report it as an OtherError, because the converter was running. Only a test with a cut-off body would notice. A MockResponse with a full JSON array and SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY covers it. MockWebServer writes half the body and closes the connection. The response carries a Content-Length, so OkHttp's source throws a ProtocolException or an EOFException. Both are IOExceptions, and the outcome should be Failure(IoError). I am putting this next to the existing disconnect case in failuresBecomeIoOrOtherErrors, because it is the same claim with a second route.

The timeout needs a client with a short read timeout. At present setUp builds the Retrofit inline and never calls client(...). It relies on Retrofit's default OkHttpClient, so no test can change the transport. I am moving the builder into a small createApi(OkHttpClient) method. setUp then calls it with a plain new OkHttpClient(), which is what Retrofit creates when no client is given, so every existing test keeps the same transport. The timeout test rebuilds api with readTimeout(200, TimeUnit.MILLISECONDS) and enqueues SocketPolicy.NO_RESPONSE. The server accepts the request and never answers, and OkHttp throws a SocketTimeoutException. I am not worried that OkHttp retries a read timeout here. Its recovery logic refuses to retry an interrupted read once the request has been sent. The call should end in well under a second, far inside the ten-second wait in deliver. I considered adding an OkHttp interceptor that throws instead. The timeout is the real thing users hit, though, and it needs nothing beyond OkHttpClient.Builder. OkHttp is already on the classpath through MockWebServer and Retrofit.

Cancellation is the other ending that never appears. Calling cancel() on a call before it runs makes Retrofit cancel the raw OkHttp call as soon as it is created in enqueue. OkHttp then reports an IOException("Canceled") through its failure path. By the adapter's contract that should come back through onResponse as an IoError, and deliver will fail the test if it comes through onFailure instead. The test also asserts call.isCanceled() right after cancel(). That pins down that ResultCall reports the cancelled state and does not swallow it. It probably delegates to the wrapped call, but the test should not care how. The enqueued MockResponse is probably never served. MockWebServer does not mind leftover responses at shutdown.

On the HTTP side, only 404, 204 and the 500 in the clone test are checked. A mapping that hard-coded a few codes, or collapsed all 5xx into one, would pass. I am adding a loop over 400, 401, 403, 409, 429, 500, 502 and 503. Each gets a body and is expected to give Failure(HttpError(code)), and the code goes into the assertion message so a failure names it. I am leaving out codes where OkHttp itself steps in. A 407 triggers the proxy authenticator. A 408 is retried once by OkHttp. A 503 is retried only with a Retry-After of zero, and these responses send no such header. The default Authenticator.NONE lets a 401 through untouched.

The 204 case documents that a missing body on a 2xx is an HttpError. A 204 never reaches the converter, though. Retrofit short-circuits it to a null body. The other way to get a null body is a 200 whose payload is literally null. Moshi's collection adapter is null-safe and returns null for it, and the converter sees END_DOCUMENT afterwards and does not complain. So "null" with code 200 should also give Failure(HttpError(200)). This checks that the adapter looks at the body and not at the status code. It fits at the end of unsuccessfulResponseAndMissingBodyAreHttpErrors, beside the 204 case, with a comment tying the two together.

The success test has the opposite blind spot. It never checks that an empty but present body counts as a body. An adapter that treated an empty list like a missing one would be wrong and would pass today. Enqueuing "[]" and expecting Success(Collections.emptyList()) closes that. Moshi produces an ArrayList, and list equality ignores the implementation, so the comparison holds. That needs an import of java.util.Collections.

The success test also never looks at the server side. Both Api methods share @GET("tags"), and the comment on Api stresses that only the return type differs. It is worth confirming that wrapping the call does not disturb the request. The first request the server records should have the path "/tags". server.takeRequest() returns requests in arrival order. The first one in that test is the success request, because "[]" is enqueued and delivered only after the check.

The clone test enqueues only the clone and says so. After it passes, the original is still unexecuted and should work on its own. Enqueuing a 503 and delivering the original should give Failure(HttpError(503)). The assertSame in deliver confirms that the callback names the original and not the clone. This shows that clone() produces an independent call and does not consume or share the original.

Two examples. Take a 200 with body "null". No current test sends it. With the new case the expected value is Failure(HttpError(200)), where a buggy adapter might produce Success(null). Take a body "[\"cats\",\"dogs\"]" under DISCONNECT_DURING_RESPONSE_BODY. Today nothing covers it. With the new lines the result must be a Failure whose error is an IoError, and an OtherError would fail the assertion.

The header comment lists the outcomes the suite checks. I am extending it to mention cut-off bodies, timeouts and cancellation, so it matches the cases. Nothing else in the comments becomes false. The 204 comment stays accurate, and the clone comment still describes the first half of that test. I am adding a comment for the second half.

Every existing assertion stays as it is. No check is loosened, and the plain Retrofit path in otherReturnTypesAreLeftToRetrofit is untouched. The new imports are java.util.Collections and okhttp3.OkHttpClient. Both come from libraries the file already depends on.

@@ -2,7 +2,9 @@
  * Tests the NetworkResult call adapter against a MockWebServer that is started for each test and
  * shut down after it. Calls declared to return NetworkResult become ResultCall. Every outcome then
  * arrives through onResponse: a Success with the body, or a Failure holding an HttpError, IoError
- * or OtherError. Calls of any other type are left to Retrofit's default handling.
+ * or OtherError. That includes bodies cut off mid-read, read timeouts and calls cancelled before
+ * they run, all of which are IoErrors. Calls of any other type are left to Retrofit's default
+ * handling.
  */
 package app.network.result;
 
@@ -12,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -51,8 +55,14 @@
     @Before
     public void setUp() throws IOException {
         server.start();
-        api = new Retrofit.Builder()
+        api = createApi(new OkHttpClient());
+    }
+
+    /** Builds the Api against the running server, with the given client doing the transport. */
+    private Api createApi(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(server.url("/"))
+                .client(client)
                 .addCallAdapterFactory(new ResultCallAdapterFactory())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
@@ -92,6 +102,12 @@
         Call<NetworkResult<List<String>>> call = api.tags();
         assertTrue(call instanceof ResultCall);
         assertEquals(new NetworkResult.Success<>(Arrays.asList("cats", "dogs")), deliver(call));
+        // Wrapping the call must not change the request that goes out.
+        assertEquals("/tags", server.takeRequest().getPath());
+
+        // An empty array is still a body, so it is a Success and not an HttpError.
+        server.enqueue(new MockResponse().setBody("[]"));
+        assertEquals(new NetworkResult.Success<>(Collections.emptyList()), deliver(api.tags()));
     }
 
     @Test
@@ -102,6 +118,21 @@
         // as HttpError(204).
         server.enqueue(new MockResponse().setResponseCode(204));
         assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(204)), deliver(api.tags()));
+        // A literal JSON null converts to no body at all, so it is reported like the 204 above,
+        // with the code of the response that carried it.
+        server.enqueue(new MockResponse().setBody("null"));
+        assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(200)), deliver(api.tags()));
+    }
+
+    @Test
+    public void everyUnsuccessfulCodeKeepsItsOwnNumber() throws Exception {
+        // Codes that OkHttp answers or retries by itself (407, 408) are left out on purpose.
+        int[] codes = {400, 401, 403, 409, 429, 500, 502, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("error " + code));
+            assertEquals("code " + code,
+                    new NetworkResult.Failure(new NetworkError.HttpError(code)), deliver(api.tags()));
+        }
     }
 
     @Test
@@ -111,6 +142,13 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         NetworkResult.Failure io = (NetworkResult.Failure) deliver(api.tags());
         assertTrue(io.getError() instanceof NetworkError.IoError);
+
+        // Headers arrive but the body is cut short. The read fails with an IOException while the
+        // converter runs, and that is still an IoError, not an OtherError.
+        server.enqueue(new MockResponse().setBody("[\"cats\",\"dogs\"]")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        NetworkResult.Failure cut = (NetworkResult.Failure) deliver(api.tags());
+        assertTrue(cut.getError() instanceof NetworkError.IoError);
 
         // a body of the wrong shape fails in the converter with a JsonDataException, not an IOException
         server.enqueue(new MockResponse().setBody("{\"tag\":1}"));
@@ -119,6 +157,28 @@
         // type.
         assertEquals("com.squareup.moshi.JsonDataException",
                 ((NetworkError.OtherError) other.getError()).getError().getClass().getName());
+    }
+
+    @Test
+    public void timeoutIsAnIoError() throws Exception {
+        // The server accepts the request but never answers. A short read timeout ends the call
+        // with a SocketTimeoutException, which is an IOException and so an IoError.
+        api = createApi(new OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build());
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        NetworkResult.Failure timedOut = (NetworkResult.Failure) deliver(api.tags());
+        assertTrue(timedOut.getError() instanceof NetworkError.IoError);
+    }
+
+    @Test
+    public void cancelledCallIsAnIoError() throws Exception {
+        server.enqueue(new MockResponse().setBody("[\"cats\"]"));
+        Call<NetworkResult<List<String>>> call = api.tags();
+        call.cancel();
+        assertTrue(call.isCanceled());
+        // Cancelling before enqueue makes OkHttp fail the call with an IOException. That too must
+        // come back through onResponse as an IoError, never through onFailure.
+        NetworkResult.Failure cancelled = (NetworkResult.Failure) deliver(call);
+        assertTrue(cancelled.getError() instanceof NetworkError.IoError);
     }
 
     @Test
@@ -130,6 +190,9 @@
         Call<NetworkResult<List<String>>> clone = original.clone();
         assertTrue(clone instanceof ResultCall);
         assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(500)), deliver(clone));
+        // The original was never run, so it can still be enqueued on its own and maps the same way.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(503)), deliver(original));
     }
 
     @Test
